A transaction's related dates can only be read one getter at a time. Code that wants to list or label whatever dates a bank sent has to know all seven optional single dates plus the proprietary list, test each for absence, and keep its own copy of the message element names and their order. I want callers to be able to ask which kinds of date are present, in message order, get the elements for any kind, and learn its message element name. Existing getters and setters, parsing and printed output must stay exactly as they are.

The class holds seven optional single dates and a repeatable list of proprietary ones. Each has its own typed getter, and that suits code that wants one particular date. It does not suit code that wants to show whatever the bank supplied, because nothing here answers the question of which dates exist.

The element names appear only as string literals, once in the conditions of `createChild` and once more in the `printElement` calls. A caller that wants to label a date as `TradDt` or `IntrBkSttlmDt` has to type a third copy. The order of the elements is likewise only implied, by the position numbers passed to `allowChild` and by the sequence of the print calls.

In the wider program a transaction entry exposes this object through `getRltdDts`, so a consumer that walks entries is the natural place for such a listing. That consumer would probably need eight separate checks today, and it would silently miss any kind its author forgot.

I want a small public vocabulary for the kinds of date, so I choose a nested enum, `DateType`, with one constant per child element. Each constant carries its element name, and the constants are declared in the order in which the elements are parsed and printed. Two methods build on it: `getDateTypes` tells which kinds are present, and `getDates` returns the elements of one kind.

An alternative is a map from element name to element. That fits badly with `Prtry`, which may repeat, and it leaves callers comparing strings again. Having `getDates` always return a list treats the repeating kind and the single kinds alike: a single date gives a list of zero or one, and the proprietary kind gives as many as there are.

Another possibility is to replace the seven fields with one map keyed by the enum, which would shorten the code. I reject it because the class declares a `serialVersionUID`, and serialized instances may exist somewhere. Replacing the fields under the same version number would lose their contents on reading. Keeping the fields also keeps the typed getters free of casts.

The return type of `getDates` has to be a list of `EbicsElement`, since `ISODate`, `ISODateTime` and `ProprietaryDate3` have that as the common type `createChild` already relies on when it returns them. Callers who need the exact type still have the dedicated getter, and each of those getters now points to its constant in the Javadoc so that the two routes are easy to connect.

Take an object where `tradDt` is set and two proprietary entries exist. Today a caller gets a value from `getTradDt`, null from the other six single getters, and a list of two from `getPrtrys`, and must assemble the picture alone. With the new methods, `getDateTypes` gives `TRAD_DT` and `PRTRY` in that order, `getDates(DateType.TRAD_DT)` has one element, and `getDates(DateType.PRTRY)` has two. For an object with nothing set, `getDateTypes` is empty and every `getDates` call returns an empty list.

The proprietary list needs some care. `getPrtrys` returns the live list, and callers may add through it, so that has to stay. `getDates` hands out an unmodifiable copy instead. The single dates come back in fixed lists too, so an attempt to add through any of these results fails clearly instead of appearing to work for one kind and not for the others. The set from `getDateTypes` is a fresh snapshot, so changing it does not touch the element.

If the names live in the enum and also in the parser and printer, I have only added another copy. So `createChild` asks the constant whether it matches the local name, and `printValue` takes the name from the same constant. For an incoming `TradDt`, the present condition compares the literal with `localName` and then calls `allowChild(-1, 2)`. The new condition makes the same comparison through `matches` and then the same call. A null local name gives false in both cases.

I deliberately leave the position arguments as they stand. The first field uses `allowChild(0)` and the rest pass -1 with their position, while `Prtry` goes through `allowOrIsChild`. Deriving the numbers from `ordinal()` is tempting, but it would tie the parsing rules to the declaration order of a public enum while still needing special cases for the first and last kinds. The Javadoc on the enum says that its order must stay in step with parsing and printing.

On the printing side I also keep the explicit sequence of calls with their typed fields. A loop over the constants would need the common type as the argument, and whether `printElement` treats that the same way would still have to be checked. Passing the same field with the same name keeps the output as it is, including the calls made with null for an unset date.

The enum `switch` in `getDates` needs a default branch for the compiler, and I let it throw an `IllegalArgumentException` that names the kind. This matters only if somebody adds a constant and forgets the accessor. Because `getDateTypes` goes through `getDates` for every constant, such an omission shows up on the first call and not as a date that is quietly left out.

A test should set each single date alone and check that exactly its kind is reported and that `getDates` returns the same instance as the typed getter. It should also set several dates in reverse order and expect message order back, and confirm that adding to `getPrtrys` afterwards shows in a new `getDates` call but not in an earlier result. Finally, a parse and print round trip with all eight elements, including a repeated `Prtry`, should pin the element names and their sequence.

@@ -5,12 +5,18 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Set of elements to describe the date and date time linked to the transaction execution.
+ * <p>
+ * Each date has its own typed getter. To go through whatever dates are present without naming each one, use
+ * {@link #getDateTypes()} together with {@link #getDates(DateType)}.
  */
 public class TransactionDates3 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -24,9 +30,43 @@
     private ISODateTime txDtTm;
 
     /**
+     * Kinds of date this element can carry. The constants are declared in message order, so they must stay in
+     * step with the positions used for parsing and with the sequence used for printing.
+     */
+    public enum DateType {
+        ACCPTNC_DT_TM("AccptncDtTm"),
+        TRAD_ACTVTY_CTRCTL_STTLM_DT("TradActvtyCtrctlSttlmDt"),
+        TRAD_DT("TradDt"),
+        INTR_BK_STTLM_DT("IntrBkSttlmDt"),
+        START_DT("StartDt"),
+        END_DT("EndDt"),
+        TX_DT_TM("TxDtTm"),
+        PRTRY("Prtry");
+
+        private final String elementName;
+
+        DateType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Local name of the message element that holds this kind of date.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        private boolean matches(String localName) {
+            return elementName.equals(localName);
+        }
+    }
+
+    /**
      * Date and time at which the transaction was accepted.
      * <p>
      * Optional
+     *
+     * @see DateType#ACCPTNC_DT_TM
      */
     public ISODateTime getAccptncDtTm() {
         return accptncDtTm;
@@ -45,6 +85,8 @@
      * Contractual settlement date of the trade activity.
      * <p>
      * Optional
+     *
+     * @see DateType#TRAD_ACTVTY_CTRCTL_STTLM_DT
      */
     public ISODate getTradActvtyCtrctlSttlmDt() {
         return tradActvtyCtrctlSttlmDt;
@@ -63,6 +105,8 @@
      * Date on which the trade was executed.
      * <p>
      * Optional
+     *
+     * @see DateType#TRAD_DT
      */
     public ISODate getTradDt() {
         return tradDt;
@@ -82,6 +126,8 @@
      * 
      * <p>
      * Optional
+     *
+     * @see DateType#INTR_BK_STTLM_DT
      */
     public ISODate getIntrBkSttlmDt() {
         return intrBkSttlmDt;
@@ -101,6 +147,8 @@
      * Start date of the underlying transaction.
      * <p>
      * Optional
+     *
+     * @see DateType#START_DT
      */
     public ISODate getStartDt() {
         return startDt;
@@ -119,6 +167,8 @@
      * End date of the underlying transaction.
      * <p>
      * Optional
+     *
+     * @see DateType#END_DT
      */
     public ISODate getEndDt() {
         return endDt;
@@ -139,6 +189,8 @@
      * 
      * <p>
      * Optional
+     *
+     * @see DateType#TX_DT_TM
      */
     public ISODateTime getTxDtTm() {
         return txDtTm;
@@ -163,9 +215,60 @@
 
     /**
      * Proprietary representation of the date linked to the transaction execution.
+     *
+     * @see DateType#PRTRY
      */
     public List<ProprietaryDate3> getPrtrys() {
         return prtrys;
+    }
+
+    /**
+     * Kinds of date that are present, in message order. The set is a snapshot: it does not follow later
+     * changes to this element, and changing it does not affect this element.
+     */
+    public Set<DateType> getDateTypes() {
+        Set<DateType> types = EnumSet.noneOf(DateType.class);
+        for (DateType type : DateType.values()) {
+            if (!getDates(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Elements of the given kind: at most one for the single dates, any number in document order for
+     * {@link DateType#PRTRY}. The list is empty if the kind is absent and can not be modified; use the setters
+     * or {@link #getPrtrys()} to change the dates.
+     */
+    public List<EbicsElement> getDates(DateType type) {
+        switch (type) {
+            case ACCPTNC_DT_TM:
+                return singleDate(accptncDtTm);
+            case TRAD_ACTVTY_CTRCTL_STTLM_DT:
+                return singleDate(tradActvtyCtrctlSttlmDt);
+            case TRAD_DT:
+                return singleDate(tradDt);
+            case INTR_BK_STTLM_DT:
+                return singleDate(intrBkSttlmDt);
+            case START_DT:
+                return singleDate(startDt);
+            case END_DT:
+                return singleDate(endDt);
+            case TX_DT_TM:
+                return singleDate(txDtTm);
+            case PRTRY:
+                return Collections.unmodifiableList(new ArrayList<EbicsElement>(prtrys));
+            default:
+                throw new IllegalArgumentException("Unknown date type: " + type);
+        }
+    }
+
+    private static List<EbicsElement> singleDate(EbicsElement date) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(date);
     }
 
     @Override
@@ -175,30 +278,30 @@
         if (parser.isParentUri(uri)) {
             // Only the first field uses allowChild(0); every later field passes -1 with its
             // position, so each of them may be skipped.
-            if ("AccptncDtTm".equals(localName) && parser.allowChild(0)) {
+            if (DateType.ACCPTNC_DT_TM.matches(localName) && parser.allowChild(0)) {
                 return accptncDtTm = new ISODateTime();
             }
-            if ("TradActvtyCtrctlSttlmDt".equals(localName) && parser.allowChild(-1, 1)) {
+            if (DateType.TRAD_ACTVTY_CTRCTL_STTLM_DT.matches(localName) && parser.allowChild(-1, 1)) {
                 return tradActvtyCtrctlSttlmDt = new ISODate();
             }
-            if ("TradDt".equals(localName) && parser.allowChild(-1, 2)) {
+            if (DateType.TRAD_DT.matches(localName) && parser.allowChild(-1, 2)) {
                 return tradDt = new ISODate();
             }
-            if ("IntrBkSttlmDt".equals(localName) && parser.allowChild(-1, 3)) {
+            if (DateType.INTR_BK_STTLM_DT.matches(localName) && parser.allowChild(-1, 3)) {
                 return intrBkSttlmDt = new ISODate();
             }
-            if ("StartDt".equals(localName) && parser.allowChild(-1, 4)) {
+            if (DateType.START_DT.matches(localName) && parser.allowChild(-1, 4)) {
                 return startDt = new ISODate();
             }
-            if ("EndDt".equals(localName) && parser.allowChild(-1, 5)) {
+            if (DateType.END_DT.matches(localName) && parser.allowChild(-1, 5)) {
                 return endDt = new ISODate();
             }
-            if ("TxDtTm".equals(localName) && parser.allowChild(-1, 6)) {
+            if (DateType.TX_DT_TM.matches(localName) && parser.allowChild(-1, 6)) {
                 return txDtTm = new ISODateTime();
             }
             // allowOrIsChild lets Prtry repeat at position 7; each occurrence appends a new entry
             // in document order.
-            if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 7)) {
+            if (DateType.PRTRY.matches(localName) && parser.allowOrIsChild(-1, 7)) {
                 ProprietaryDate3 toReturn = new ProprietaryDate3();
                 prtrys.add(toReturn);
                 return toReturn;
@@ -211,13 +314,13 @@
     protected void printValue(EbicsPrintStream ps) {
         // Printing order matches the order createChild accepts, so the output keeps the sequence
         // the parser requires.
-        ps.printElement(null, "AccptncDtTm", accptncDtTm);
-        ps.printElement(null, "TradActvtyCtrctlSttlmDt", tradActvtyCtrctlSttlmDt);
-        ps.printElement(null, "TradDt", tradDt);
-        ps.printElement(null, "IntrBkSttlmDt", intrBkSttlmDt);
-        ps.printElement(null, "StartDt", startDt);
-        ps.printElement(null, "EndDt", endDt);
-        ps.printElement(null, "TxDtTm", txDtTm);
-        ps.printElements(null, "Prtry", prtrys);
+        ps.printElement(null, DateType.ACCPTNC_DT_TM.getElementName(), accptncDtTm);
+        ps.printElement(null, DateType.TRAD_ACTVTY_CTRCTL_STTLM_DT.getElementName(), tradActvtyCtrctlSttlmDt);
+        ps.printElement(null, DateType.TRAD_DT.getElementName(), tradDt);
+        ps.printElement(null, DateType.INTR_BK_STTLM_DT.getElementName(), intrBkSttlmDt);
+        ps.printElement(null, DateType.START_DT.getElementName(), startDt);
+        ps.printElement(null, DateType.END_DT.getElementName(), endDt);
+        ps.printElement(null, DateType.TX_DT_TM.getElementName(), txDtTm);
+        ps.printElements(null, DateType.PRTRY.getElementName(), prtrys);
     }
 }
